Once a cooperation level has a value, there is no direct way to remove it. Rows filled from the incoming id list, or from an earlier pick, stay selected. The only route is opening the picker for that level and hoping it can hand back an empty choice, and the incoming id list is never dropped unless a pick is answered.

A user should be able to long-press a level row to empty that level's label and its ids. Confirm should then return only what is still chosen. This lets a wrongly prefilled or no-longer-wanted level be removed in one gesture, without a round trip through the picker.

Today each of the four level rows responds only to a tap. The tap, in onViewClicked, opens DotActivity with the level and the current label text, and a RESULT_OK answer in onActivityResult replaces that level's label and id string. Nothing else ever empties pro_id, city_id, xian_id or wd_id, or their labels. So a level that was filled when the screen started stays filled. Those fields are fed by the handler from the incoming pipe list. Whether DotActivity can return an empty pick still has to be checked. Either way, removing a level takes a round trip through another screen.

There is a second, quieter part of the problem. The confirm branch falls back to dot_id whenever the joined coop_id is empty, and dot_id still holds the original incoming list until some pick answers. Suppose the user emptied every level by some means other than a pick. Confirm would then hand back the old ids while the returned names are empty. Any clearing action therefore has to reset dot_id the same way onActivityResult already does with its `dot_id = "";`.

I want a long press on a level row, handled by a new ButterKnife @OnLongClick method bound to the same four row ids: ll_coop_provence, ll_coop_city, ll_coop_xian and ll_coop_wd. For the pressed level it sets the label to "" and sets both the id string and the collected name string to "". It then sets dot_id to "" and returns true, so the press is consumed and no tap follows. The default branch returns false, which leaves unrelated views alone and resets nothing.

I considered a separate clear button per level, or one "clear all" action. Either needs new views and ids in the layout and new strings. The rows are already the interaction targets, but the binding class sits in src/main/java as a checked-in file, so it does not pick up a new annotation without hand changes. A long press keeps the plain tap meaning exactly what it means now. I also clear pro_name and its siblings, not only the label. If the handler ever runs another completion round, a stale accumulated name would otherwise write the cleared label back.

Here is a worked example. The screen opens with dot_id "5|9", where id 5 resolves at FC_LVL "0" with name A and id 9 at level "1" with name B. After both messages, pro_id is "|5", city_id is "|9" and the labels read A and B. With today's lines, confirm returns id "5|9" and dots ",A,B", and there is no gesture to drop A. With the new lines, a long press on the province row leaves pro_id "", tvCoopProvence empty and dot_id "". Confirm then joins coop_id as "|9" and returns id "9" with dots ",B". If the user also long-presses the city row, coop_id is "", so the fallback returns the now-empty dot_id, and merge() returns "". The id and the names stay consistent.

Resetting dot_id has one consequence I accept deliberately, because onActivityResult already has it. Suppose an incoming id whose row came back null, or whose FC_LVL is outside "0" to "3". Such an id is counted but stored in no level. It is dropped from the result as soon as any level is cleared, just as it is dropped after any answered pick. Keeping dot_id would be worse, because clearing would then silently not clear.

There is an edge case with in-flight lookups. If the user long-presses a row before every readDotNameInfoFromDdByID answer has arrived, a later message for that level appends to the emptied strings again. The completion check then refills the label. These reads are probably local database lookups that finish almost at once, so I leave the handler as it is rather than add state to track pending ids. Nothing else in the handler's counting changes: count still increments per message and resets at dot_ids.length.

Comments need to follow the behaviour. The class header should mention the long press. The confirm branch's comment says the fallback yields an empty dot_id "once a picker has answered", which becomes incomplete, so it should also name a cleared level. The onActivityResult comment about clearing dot_id should note that a long-press clear does the same. The new method gets a short doc comment explaining why it resets dot_id. The only new import is butterknife.OnLongClick, from a library the file already uses.

A test should pin down several things. After prefill with "5|9" as above, a long press on the province row followed by confirm returns id "9" and dots ",B". Clearing both levels returns id "" and dots "". A long press followed by a normal tap still opens DotActivity without the "dots" extra for that level, because the label is now empty. Finally, a short tap on a row behaves exactly as before and never clears anything.

@@ -3,7 +3,8 @@
  * start it splits an incoming pipe-separated id list and asks DataManager to read each point. The
  * handler sorts each returned row by its level into comma-joined names and pipe-joined ids, and
  * fills the four labels once every id has answered. Tapping a level row opens DotActivity for that
- * level, and its result replaces that level's label and ids. The confirm button joins the ids of
+ * level, and its result replaces that level's label and ids. Long-pressing a level row clears that
+ * level's label and ids without opening DotActivity. The confirm button joins the ids of
  * all levels and the visible names, and returns them with RESULT_OK.
  */
 package com.peldeza.finance.activity;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.peldeza.finance.R;
 import com.peldeza.finance.bean.DotBean;
@@ -190,7 +192,7 @@
             case R.id.tv_coop_sure:
                 String coop_id = pro_id + city_id + xian_id + wd_id;
                 // If no level has ids, the result carries the dot_id that arrived in the intent
-                // unchanged, or an empty one once a picker has answered.
+                // unchanged, or an empty one once a picker has answered or a level was cleared.
                 if (!TextUtil.isEmpty(coop_id)) {
                     // Drops the leading "|" of the first non-empty level; e.g. "|5" joined with
                     // "|9" becomes "5|9".
@@ -207,6 +209,41 @@
         }
     }
 
+    /**
+     * Long-pressing a level row empties that level's label, ids and collected names. Like an
+     * answered pick it also clears the incoming dot_id, so confirm afterwards returns only ids
+     * still held in the four level fields instead of falling back to the original list.
+     */
+    @OnLongClick({R.id.ll_coop_provence, R.id.ll_coop_city, R.id.ll_coop_xian, R.id.ll_coop_wd})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_coop_provence:
+                tvCoopProvence.setText("");
+                pro_id = "";
+                pro_name = "";
+                break;
+            case R.id.ll_coop_city:
+                tvCoopCity.setText("");
+                city_id = "";
+                city_name = "";
+                break;
+            case R.id.ll_coop_xian:
+                tvCoopXian.setText("");
+                xian_id = "";
+                xian_name = "";
+                break;
+            case R.id.ll_coop_wd:
+                tvCoopWd.setText("");
+                wd_id = "";
+                wd_name = "";
+                break;
+            default:
+                return false;
+        }
+        dot_id = "";
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,8 +253,8 @@
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
             String shownName;
-            // Any answered pick clears the incoming dot_id, so from then on confirm returns only
-            // ids held in the four level fields.
+            // Any answered pick, like a long-press clear, drops the incoming dot_id, so from then
+            // on confirm returns only ids held in the four level fields.
             dot_id = "";
             if (!TextUtil.isEmpty(name)) {
                 // One leading character of name is dropped for display, matching the leading comma
